The blurred backdrop always uses the same strong blur radius. Screens that want a subtler frosted look have no way to get it. Callers should be able to choose the blur strength per view, keeping today's strength as the default. Values the blur cannot handle should be kept in range.

Today the background task in setPosition declares its radius as a local constant of 25. It passes that value straight to BitmapUtils.blurBitmap on both paths: when y is non-negative, and when the view reaches above the target's top. Every BlurredImageView therefore looks identical. The only way to get a lighter blur is to copy the class. A per-view blur strength is the obvious missing option for a widget whose whole job is to blur what lies beneath it.

I want a float field that starts at 25, a setter, and a getter. The task's radius local then reads the field instead of the literal. A constructor parameter or an XML attribute would also work. But the widget already has a setter-driven setup through setTargetView, so a plain setter fits the existing style and leaves all three constructors untouched. The radius is read inside onRun, which runs on a background thread, so I mark the field volatile so the worker sees the latest value.

The blur helper probably relies on a blur primitive that only accepts radii above 0 and up to 25. So the setter clamps to a floor of 1 and a ceiling of 25 rather than passing through values that would probably fail at run time. Because the field is read when the task runs, changing the radius while a blur is still pending affects that pending blur too. The doc comment says the value applies to blurs that run after the call.

Callers that never use the setter see no difference, since the field defaults to 25. setBlurRadius(10) followed by setPosition(0, 40) now blurs the cropped region with radius 10, where it used 25 before. setBlurRadius(40) yields 25 and setBlurRadius(0) yields 1, which getBlurRadius reports back. A test should pin down the default of 25, both clamps, and an in-range value passing through unchanged.

@@ -20,7 +20,23 @@
 import java.lang.ref.WeakReference;
 
 public class BlurredImageView extends ImageView {
+    private static final float MIN_BLUR_RADIUS = 1f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     private WeakReference<View> targetView;
+    private volatile float blurRadius = MAX_BLUR_RADIUS;
+
+    /**
+     * Sets the blur radius used for blurs that run after this call. Values are clamped to the
+     * range 1 to 25; the default is 25.
+     */
+    public void setBlurRadius(float radius) {
+        blurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
 
     public BlurredImageView(Context context) {
         super(context);
@@ -69,7 +85,7 @@
                     // onSuccess ignores, leaving the previous image.
                     if (getHeight() > 0 && drawingCache != null) {
 
-                        final float radius = 25;
+                        final float radius = blurRadius;
                         // The region starts at or below the target's top, so it is drawn from
                         // (x, y); any part lying outside the target stays empty.
                         if (y >= 0) {
